A value set under a dotted key before its parent set exists gets lost once a set is stored under the parent name. Lookups return null, containsKey denies the value, and removing it does nothing. Yet keys() still lists it, sometimes twice, print fails with a NullPointerException, and clear can leave it behind or reach into the nested set instead.

Such a value should stay readable and removable until the nested set has its own value for that key. Each key should be listed and printed once, and clear should empty this set without altering nested ones.

A dotted key can live in two places. If the part before the first dot names a nested set, setProperty hands the rest of the key to that set. If there is no such set and autoHierarchy is off, the whole dotted key is stored flat in primary. Both are fine on their own. The trouble is that the choice is made afresh on every call, from whatever sits under the parent name at that moment, so the same key can be written by one route and read by the other.

Take a set with autoHierarchy off and call setProperty("Page.Width", "612"). Nothing is stored under PAGE, so primary gets PAGE.WIDTH with "612". Then a nested set that holds only HEIGHT is stored under "Page". Now getProperty("Page.Width") finds the nested set, asks it for WIDTH, and returns the null it gets. The final else is the only way to primary, and it is skipped because the nested set exists. The value is still held, but no routed call can get to it.

The other operations fail in the same way. containsKey returns whatever the nested set answers, so it says false. removeProperty returns the result of subSet.removeProperty, which is null here, and leaves the flat "612" where it was. setProperty writes the new value into the nested set and keeps the old flat one, which would come back if the nested set were ever taken away. None of these calls looks at primary once it has a nested set in hand.

The walks over the keys do see the flat entry, and that turns a lost value into a crash. print takes each top-level key, calls getProperty on it and then calls toString on the result. For PAGE.WIDTH in my example the result is null, so print stops with a NullPointerException halfway through its output. The key listing has the opposite fault: if the nested set also holds WIDTH, then PAGE.WIDTH is listed once from primary and once from the nested set.

clear is the most surprising case. It passes every key to removeProperty, so PAGE.WIDTH is routed to the nested set when PAGE has not been removed yet. That deletes WIDTH from a set the caller may still hold, and the flat entry survives. If PAGE happens to come first, everything works. The result depends on the order in which the hash table gives its keys. With autoHierarchy on and no parent present, the same call creates an empty PAGE set in the middle of clearing.

I considered moving flat entries into a nested set when it arrives. That would give each key a single home, but it means writing into an object the caller has just handed over, which may be shared under other keys or with other owners, and setting off its events. Refusing to store dotted keys flat would change what happens today for everyone who leaves autoHierarchy off. I prefer to leave storage alone and make every operation follow one rule: the nested set answers first, and the flat value answers when the nested set has nothing.

For reading, that means trying primary whenever the nested lookup gives null, as well as when there is no nested set. In the example, getProperty("Page.Width") then returns "612", and getProperty("Page.Height") still comes from the nested set. If the nested set has its own WIDTH of "500", the answer is "500", as it is now. The branch that calls _getProperty directly returns early at present, so I let it fall through to the same check rather than leave one path out. containsKey gets the matching rule: true if the nested set holds the rest of the key, otherwise whatever primary says.

Removal has to take out both values. If only the nested one went, the flat one would appear in its place and the caller would find the key still set. I drop the flat value first and then call the nested set, because the nested set's event can reach listeners straight away and they must not read a value that is about to go. If the nested set returns a previous value, that value is returned and its own event is enough. If it returns null and there was a flat value, I return the flat value and fire the change from this set, since the nested set cannot report a value it never had. For the example, removeProperty("Page.Width") goes from returning null with nothing removed to returning "612" and firing PAGE.WIDTH from "612" to null.

setProperty follows the same order. A new value goes to the nested set, the flat one is dropped, and the flat value is returned as the previous one when the nested set had none. The nested set's event still carries null as the old value in that case, and I accept this, because a second event for one write would be worse. Setting null is really a removal, so there I do fire from this set, unless ignorePropertyChange asks for silence. I also keep the auto-creation of a missing parent on both calls, since that is a separate choice the class already makes.

For clear, I send only plain keys through removeProperty, so a subclass that overrides it still sees those. A dotted key found in primary is by definition a flat value of this set, so it is taken out directly through replace and its event is fired here. Nothing is routed, so no nested set loses an entry and no parent is created. One consequence is that a subclass overriding removeProperty is no longer called for flat dotted keys during clear. I expect none depends on that, but it should be checked.

The listing and print need to know when a flat entry is hidden, meaning that the same key is listed again from a nested set. I make that test strict: the parent in primary must be a DefaultPropertySet, and it must hold the rest of the key itself or through its own nested sets. A plain containsKey on any PropertySet would be wrong, because the listing does not descend into other implementations, and skipping the flat entry there would drop the key altogether. With WIDTH in both places, PAGE.WIDTH is then listed once, and print shows "500" under the nested set only.

Some limits remain. If a flat value and a nested value exist for the same key and someone removes the nested one by calling the nested set directly, the flat value becomes visible again. That follows from the rule, and this set is not the one being asked. A bulk copy that walks the keys and sets each value elsewhere probably now carries the flat value where it used to carry null, which is what such a copy should want.

Existing callers should see little difference. The print worker sets plain keys such as FOOTER_HEIGHT, which have no dot and never meet a nested set this way. The renderer factory manager turns autoHierarchy on, so a missing parent is created when a dotted key is set and flat entries should probably not arise there. Sets that never mix the two forms of storage get the same answers as before, at the cost of one extra lookup when a nested set returns null.

A test should store "Page.Width" flat, add a nested set under "Page", and check getProperty, containsKey, the listing and that print completes. It should then repeat this with WIDTH in both places and expect the nested value, a single listed key, and no value at all after one removeProperty. The return value and the event need checking for a removal where only the flat value exists, and for setting null. Finally, clear should leave this set empty and the nested set's entries intact, both with autoHierarchy off and with it switched on after the flat value was stored, where no PAGE set may be left behind.

@@ -88,8 +88,8 @@
 		Class thisClass = null;
 
 		// Example: "Report.Title" becomes "REPORT.TITLE". If "REPORT" holds a nested set, "TITLE"
-		// is looked up there; otherwise the whole "REPORT.TITLE" is read from primary, which finds
-		// values that were stored flat.
+		// is looked up there first. Without such a set, or when it has no value for "TITLE", the
+		// whole "REPORT.TITLE" is read from primary, which finds values that were stored flat.
 		key = normalizeKey(key);
 		String subKey = getSubKey(key);
 
@@ -105,11 +105,12 @@
 			if (thisClass.isInstance(defaultPropertySetClass))
 			{
 				object = ((DefaultPropertySet) subSet)._getProperty(subKey);
-				return object;
-			}
-
-			object = subSet.getProperty(subKey);
-		} else
+			} else
+				object = subSet.getProperty(subKey);
+		}
+		// A value stored flat before its parent set arrived is still in primary under the full
+		// key. It counts for as long as the nested set has no value of its own.
+		if (object == null)
 			object = primary.get(key);
 		return object;
 	}
@@ -136,16 +137,27 @@
 	/**
 	 * With a dotted key and an existing (or auto-created) parent set, the value goes to that set
 	 * through its public setProperty, so ignorePropertyChange has no effect there. That set's own
-	 * event returns here through propertyChange. Returns the previous value, or null.
+	 * event returns here through propertyChange. A value stored flat under the same dotted key is
+	 * superseded and dropped. Returns the previous value, or null; when both forms existed, the
+	 * nested set's value is the previous one.
 	 */
 	protected Object setProperty(String key, Object object,
 			boolean ignorePropertyChange) {
 		key = normalizeKey(key);
-		PropertySet subSet;
-		if (getSubKey(key) != null) {
-			subSet = getSubSet(key, autoHierarchy);
-			if (subSet != null)
-				return subSet.setProperty(getSubKey(key), object);
+		String subKey = getSubKey(key);
+		PropertySet subSet = subKey != null ? getSubSet(key, autoHierarchy)
+				: null;
+		if (subSet != null) {
+			// The flat value goes first, so that listeners told by the nested set cannot read it.
+			Object flatObject = replace(key, null);
+			Object nestedObject = subSet.setProperty(subKey, object);
+			if (nestedObject != null || flatObject == null)
+				return nestedObject;
+			// Setting null removes the property, and the nested set cannot report the loss of a
+			// value it never held.
+			if (object == null && !ignorePropertyChange)
+				firePropertyChange(key, flatObject, null);
+			return flatObject;
 		}
 		// Reached for plain keys and for dotted keys that have no parent set; in the latter case
 		// the full dotted key is stored flat.
@@ -156,15 +168,23 @@
 	}
 
 	/**
-	 * Like setProperty, this normalizes the key before routing or removing.
+	 * Like setProperty, this normalizes the key before routing or removing. A dotted key is
+	 * removed both from its parent set and from primary, so no flat value shows up in place of
+	 * the nested one.
 	 */
 	public Object removeProperty(String key) {
 		key = normalizeKey(key);
-		PropertySet subSet;
-		if (getSubKey(key) != null) {
-			subSet = getSubSet(key, autoHierarchy);
-			if (subSet != null)
-				return subSet.removeProperty(getSubKey(key));
+		String subKey = getSubKey(key);
+		PropertySet subSet = subKey != null ? getSubSet(key, autoHierarchy)
+				: null;
+		if (subSet != null) {
+			// Same order as in setProperty: the flat value is gone before the nested set fires.
+			Object flatObject = replace(key, null);
+			Object nestedObject = subSet.removeProperty(subKey);
+			if (nestedObject != null || flatObject == null)
+				return nestedObject;
+			firePropertyChange(key, flatObject, null);
+			return flatObject;
 		}
 		// A null value makes replace remove the key, and stop tracking it if it was a nested set.
 		Object oldObject = replace(key, null);
@@ -215,14 +235,20 @@
 	}
 
 	/**
-	 * Each key goes through removeProperty, so every removal fires an event and releases nested
-	 * sets.
+	 * Empties this set only: nested sets are released but keep their own values. Every removal
+	 * fires an event. Plain keys go through removeProperty. A dotted key in primary is a flat
+	 * value, which removeProperty could route into a nested set, so it is taken out directly.
 	 */
 	public void clear() {
 		Enumeration e = primary.keys();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
-			removeProperty(key);
+			if (getSubKey(key) == null)
+				removeProperty(key);
+			else {
+				Object flatObject = replace(key, null);
+				firePropertyChange(key, flatObject, null);
+			}
 		}
 	}
 
@@ -308,17 +334,32 @@
 	}
 
 	/**
-	 * Same routing as getProperty: a dotted key with an existing parent set is answered by that
-	 * set; otherwise the whole key is checked in primary.
+	 * Same routing as getProperty: a dotted key with an existing parent set is looked up in that
+	 * set first; if it is not there, the whole key is checked in primary.
 	 */
 	public boolean containsKey(String key) {
 		key = normalizeKey(key);
 		String subKey = getSubKey(key);
 		PropertySet subSet = subKey != null ? getSubSet(key, false) : null;
-		if (subSet != null)
-			return subSet.containsKey(subKey);
-		else
-			return primary.containsKey(key);
+		if (subSet != null && subSet.containsKey(subKey))
+			return true;
+		return primary.containsKey(key);
+	}
+
+	/**
+	 * Tells whether a flat value under this dotted key is hidden by a nested value that is listed
+	 * under the same full key. Only DefaultPropertySet parents count, because keys and print
+	 * descend into no others; skipping the flat key for another kind of set would lose it.
+	 */
+	private boolean isHidden(String key) {
+		String subKey = getSubKey(key);
+		if (subKey == null)
+			return false;
+		Object parent = primary.get(getPrimaryKey(key));
+		if (!(parent instanceof DefaultPropertySet))
+			return false;
+		DefaultPropertySet nested = (DefaultPropertySet) parent;
+		return nested.primary.containsKey(subKey) || nested.isHidden(subKey);
 	}
 
 	/**
@@ -390,6 +431,9 @@
 		Enumeration keys = getKeys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
+			// The value in use is printed with the nested set that holds it.
+			if (isHidden(key))
+				continue;
 			Object object = getProperty(key);
 			out.println(indentrules + key + '\t' + object.toString());
 			if (object instanceof Object[]) {
@@ -439,6 +483,9 @@
 		Enumeration e = primary.keys();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
+			// The nested set lists this key itself, so it is not added a second time here.
+			if (isHidden(key))
+				continue;
 			String fullKey;
 			if (prefix.length() == 0)
 				fullKey = key;
